The start session dialog opens at 500 by 350 every time it is created. Someone with many sessions, or long session names, can drag it larger, but that size is lost as soon as the dialog closes, and the next one is small again.

Please make a newly created dialog open at the size the user last left it, for as long as the program runs. This applies whether it was closed by OK or by cancel. Width or height below today's default should not stick, so the dialog never comes back too small to use. The first opening stays at 500 by 350.

The dialog's dimensions come from two overrides, `getDefaultWidth` and `getDefaultHeight`, and both return a constant: 500 and 350. Nothing reads the window's size when it goes away, so whatever the user did with the mouse has no influence on the next dialog. The content is a list of sessions, which is the sort of content people enlarge a window for, so having to repeat the drag on each opening is a real annoyance.

The values have to outlive one dialog, because a new `StartSessionDialog` knows nothing of the previous one. An instance field would therefore not help. I keep two static ints that start at the default constants, and the two overrides return those instead. Before anything has been recorded the answers are still 500 and 350, so the first opening does not change.

The alternative is to store the size in the configuration or in user preferences so that it survives a restart. That would introduce a new saved setting with its own naming and compatibility questions, which is more than this convenience needs. I also considered calling `setSize` on the window just before it is shown, but the base class already asks for its dimensions through the two overrides. Working around that hook could conflict with whatever positioning it does, so feeding the remembered values through it is the smaller step.

The place to record is the hiding branch of `setVisible`. The comment there says that hiding happens through this method both for OK and for cancel, so one call covers both ways out. I do it before `reloadSessions` and before `super.setVisible(show)`, because at that moment the window is still on screen with the size the user gave it. To reach the window I ask `SwingUtilities.getWindowAncestor` for the ancestor of `sessionPanel`, which also gives a plain answer, null, if the panel is not inside a window.

Two guards matter. `setVisible(false)` can be called on a dialog that was never shown, or twice in a row; in those cases the window is not showing and its size says nothing about the user's wish, so I skip recording when the window is null or `isShowing` is false. The second guard is a floor: each dimension is stored as the larger of the default and the actual value. Without it, a dialog once squeezed to a sliver would return as a sliver, with the list and buttons hard to reach.

Take a user who drags the dialog to 800 by 600 and cancels. Today the next dialog asks for its dimensions and gets 500 and 350; afterwards it gets 800 and 600. If the user instead leaves it at 420 by 700, today's answer is again 500 and 350, while the new answer is 500 and 700: the narrow width falls back to the default and the greater height is kept.

One assumption still has to be checked: that the base class applies these two numbers to the whole window. That is probably so for a dialog's default dimensions, but if it applied them to the content area only, the window would grow by its border and title bar on every opening. Opening and closing twice without touching the window, and comparing the sizes, settles it. The fields need no locking, since dialogs are shown and hidden on the event thread.

A test should pin down four things: the first dialog reports 500 and 350; a shown dialog resized to 800 by 600 and hidden makes a second instance report 800 and 600; 420 by 700 yields 500 and 700; and hiding a dialog that was never shown leaves the remembered values alone. Because the state is static, such tests must not depend on the order in which they run. The header comment should also mention the remembered size, since it describes what hiding the dialog does.

@@ -2,6 +2,8 @@
  * Shows a dialog holding only a non-compact AvailableSessionsPanel, with the OK button labelled as
  * the open action. The panel's openEnabled changes switch OK on and off. getSelectedSession reads
  * the chosen session after the dialog closes, and hiding the dialog saves any pending list edits.
+ * Hiding also records the size of the dialog, and dialogs created later in the same run open with
+ * that size.
  */
 package com.zendeno.frontend.start;
 
@@ -10,14 +12,22 @@
 import com.zendeno.frontend.FrontendSession;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class StartSessionDialog extends BaseDialog {
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 350;
+
+    // Size the user last left a dialog at. Static because every opening may create a new dialog;
+    // only touched on the event dispatch thread.
+    private static int lastWidth = DEFAULT_WIDTH;
+    private static int lastHeight = DEFAULT_HEIGHT;
+
     private FrontendSession mainFrame;
     private AvailableSessionsPanel sessionPanel;
 
@@ -70,6 +80,8 @@
             sessionPanel.resetOpenState();
             getOkButton().setEnabled(false);
         } else {
+            // Must run while the window is still on screen, so before super.setVisible.
+            rememberDialogSize();
             // Hiding, whether by OK or by cancel, saves pending add or remove edits through
             // reloadSessions.
             sessionPanel.reloadSessions();
@@ -80,12 +92,28 @@
 
     @Override
     protected int getDefaultWidth() {
-        return DEFAULT_WIDTH;
+        return lastWidth;
     }
 
     @Override
     protected int getDefaultHeight() {
-        return DEFAULT_HEIGHT;
+        return lastHeight;
+    }
+
+    /**
+     * Records the current size of the dialog for the dialogs created after it. A width or height
+     * below the default is raised to the default, so that a dialog squeezed too small to use does
+     * not come back that way.
+     */
+    private void rememberDialogSize() {
+        Window window = SwingUtilities.getWindowAncestor(sessionPanel);
+        if (window == null || !window.isShowing()) {
+            // Hidden without having been on screen, so the size is not one the user chose.
+            return;
+        }
+
+        lastWidth = Math.max(DEFAULT_WIDTH, window.getWidth());
+        lastHeight = Math.max(DEFAULT_HEIGHT, window.getHeight());
     }
 
     @Override
